The data object of a CLOSE statement accepts any mix of options, but the standard opcode holds only some of them. When reel is combined with lock, or for-removal is given without reel or unit, the leftover option vanishes silently, and DISP never counts at all. Nothing else in the compiler can ask which options were lost without repeating the opcode rules.

Let the CLOSE data report, for whatever options are set, the ones its standard opcode does not carry. That gives a later warning something reliable to build on. Every opcode must stay exactly as it is today.

The opcode method of CloseData is a small decision tree. It first asks whether unit or reel is set. If so, a non-null rewind gives 134, otherwise for-removal gives 133, otherwise the answer is 132. Without reel or unit, a non-null rewind gives 130, with-lock gives 129, and everything else falls to 128. The order of the tests is the precedence, and the comments in the method say so.

The trouble is what the tree leaves unsaid. Each return picks one number and forgets the options that lost. In the reel or unit branch with-lock is never consulted. In the other branch for-removal is never consulted, and with-lock is skipped as soon as a rewind option is present. DISP is not read in either branch. A caller gets a valid opcode and no hint that part of the statement had no influence on it.

These mixes can be built, because every option has its own setter and the object accepts them in any combination. AstCloseStatement fills this same object option by option, including disp, for-removal, lock and both meanings of rewind. Whether its grammar lets every contradictory mix through still has to be checked, but the data object should answer correctly for anything it can hold.

The obvious route is a second method with its own conditions: if reel or unit is set and lock is set, report lock, and so on. I don't want that. It would restate the precedence in a second tree, and the two would drift apart the first time somebody adjusts one of them. The report has to come from the same decision that yields the opcode.

So I split the decision from the number. The tree stays as it is in shape and order, but it answers with a form of CLOSE, and each form holds two facts: its opcode and the set of options that opcode carries. The opcode method then just reads the number from the form. The report collects the options that are set and removes those the chosen form carries. Whatever remains is what the opcode does not express.

Six forms are enough, one for each number returned today. The plain form with 128 carries nothing, the lock form with 129 carries the lock, and the rewind form with 130 carries rewind. The three forms for reel or unit carry both of those options, because the present condition joins them with an or and the opcode cannot tell them apart. Setting both therefore leaves nothing to report, which seems right to me: neither is overruled by the other. The form with 133 adds for-removal and the one with 134 adds rewind.

Take unit set, rewind false and for-removal set. The present tree enters the first branch, finds rewind non-null and returns 134. The new tree takes the same path to the form whose opcode is 134, so the number is unchanged. The options set are unit, rewind and for-removal; that form carries unit and rewind, so the report holds for-removal alone. Now take lock set and rewind true, without reel or unit. The result is 130 before and after, and the report holds the lock.

DISP needs no special case. No form lists it, so it is reported whenever it is set: with DISP alone the opcode is 128 and the report contains just DISP. I word the contract as options not in the opcode rather than options without effect, since the emitters pass the whole data object to the file handler call and may well read DISP separately. Calling it ignored would claim more than this class knows.

Rewind has a subtlety I keep on purpose. The tree tests only for null, so true and false lead to the same opcode, and either counts as given and as carried by 130 and 134. The report does not point out that the two values are indistinguishable in the number. Changing that would mean changing opcodes, which is a different question from naming options that lose out, and it would alter what existing programs get.

The options need a public type, because whoever asks has to be able to name them; the forms stay private, since they are only the bookkeeping behind the answer. Both sit on Close itself and not inside CloseData, because CloseData is a non-static inner class and older Java versions refuse an enum there. An EnumSet suits the result: it iterates in declaration order, so any message built from it is stable, and each call builds a fresh one, so a caller that modifies it harms nothing. The set of a form is never handed out.

Tests should first pin the six opcodes, with at least one input per form, plus the precedence cases where rewind beats for-removal and rewind beats lock. For the report, no options should give an empty set, reel and unit together should give an empty set, reel with lock should give the lock beside 132, and for-removal alone should give for-removal beside 128. One case that sets all six options is worth having too: the opcode is 134 and the report holds lock, for-removal and DISP, in that order. Existing callers need no change, as the opcode method keeps its name, type and results.

@@ -1,6 +1,7 @@
 /*
  * Models CLOSE: each instance owns one CloseData, an inner file-data object that records the CLOSE
- * options through setters and maps them to a standard opcode. Since CloseData is a non-static
+ * options through setters, maps them to a standard opcode and reports the options which that
+ * opcode does not carry. Since CloseData is a non-static
  * inner class, each instance belongs to its Close.
  */
 package com.cymevel.cobol.compiler.stmts;
@@ -9,10 +10,21 @@
 import com.cymevel.cobol.compiler.Statements;
 import com.cymevel.cobol.compiler.stmts.data.FileBaseData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents the COBOL "CLOSE" statement.
  */
 public class Close extends AbstractStatement {
+    /**
+     * The options a CLOSE can be given, in the order in which they are reported.
+     */
+    public enum CloseOption {
+        REEL, UNIT, WITH_LOCK, REWIND, FOR_REMOVAL, DISP
+    }
+
     private final CloseData data = new CloseData();
 
     @Override
@@ -26,6 +38,27 @@
 
     public Close(ISourceReference srcRef) {
         super(srcRef);
+    }
+
+    /**
+     * The forms of CLOSE that have a standard opcode, each with the options its opcode carries.
+     * VOLUME stands for reel or unit, which share their opcodes.
+     */
+    private enum CloseForm {
+        PLAIN(128),
+        LOCK(129, CloseOption.WITH_LOCK),
+        REWIND(130, CloseOption.REWIND),
+        VOLUME(132, CloseOption.REEL, CloseOption.UNIT),
+        VOLUME_REMOVAL(133, CloseOption.REEL, CloseOption.UNIT, CloseOption.FOR_REMOVAL),
+        VOLUME_REWIND(134, CloseOption.REEL, CloseOption.UNIT, CloseOption.REWIND);
+
+        private final int opcode;
+        private final Set<CloseOption> carried = EnumSet.noneOf(CloseOption.class);
+
+        CloseForm(int opcode, CloseOption... carried) {
+            this.opcode = opcode;
+            Collections.addAll(this.carried, carried);
+        }
     }
 
     public class CloseData extends FileBaseData {
@@ -87,25 +120,52 @@
             return this.disp;
         }
 
+        /**
+         * Returns the given options that the standard opcode does not carry, as a new set that is
+         * empty if the opcode covers them all. A rewind option counts as given whether true or
+         * false.
+         */
+        public Set<CloseOption> getOptionsNotInOpcode() {
+            Set<CloseOption> options = EnumSet.noneOf(CloseOption.class);
+            if (getReel())
+                options.add(CloseOption.REEL);
+            if (getUnit())
+                options.add(CloseOption.UNIT);
+            if (getWithLock())
+                options.add(CloseOption.WITH_LOCK);
+            if (getRewind() != null)
+                options.add(CloseOption.REWIND);
+            if (getForRemoval())
+                options.add(CloseOption.FOR_REMOVAL);
+            if (getDisp())
+                options.add(CloseOption.DISP);
+            options.removeAll(getCloseForm().carried);
+            return options;
+        }
+
         @Override
         public int getStandardOpcode() {
+            return getCloseForm().opcode;
+        }
+
+        private CloseForm getCloseForm() {
             // Reel or unit takes priority, and among those a given rewind option wins over
-            // for-removal. Example: unit set, rewind false, for-removal set gives 134, not 133.
+            // for-removal. Example: unit set, rewind false, for-removal set gives opcode 134, not 133.
             if (getUnit() || getReel()) {
                 if (getRewind() != null)
-                    return 134;
+                    return CloseForm.VOLUME_REWIND;
                 if (getForRemoval())
-                    return 133;
-                return 132;
+                    return CloseForm.VOLUME_REMOVAL;
+                return CloseForm.VOLUME;
             }
 
             // Without reel or unit, a given rewind option wins over with-lock; no options at all
-            // gives 128, and disp never affects the result.
+            // gives PLAIN, and disp never affects the result.
             if (getRewind() != null)
-                return 130;
+                return CloseForm.REWIND;
             if (getWithLock())
-                return 129;
-            return 128;
+                return CloseForm.LOCK;
+            return CloseForm.PLAIN;
         }
     }
 }
